Stopping a file upload has no effect once it is under way. When WorkManager stops the work, because it was cancelled or its constraints no longer hold, the worker keeps its thread blocked and stays subscribed until the upload reaches ERROR or COMPLETE. A stopped upload should end promptly, and one stopped during preparation should never begin. Uploads that are not stopped must behave as they do today.

`doWork` creates a `CountDownLatch(1)` as a local value, and only a terminal state, ERROR or COMPLETE, releases it. WorkManager reports a stop by calling `onStopped` on the worker and setting `isStopped`, but neither can reach that local latch. The worker therefore keeps a background thread waiting for an upload whose result WorkManager no longer uses. If the stop came from a lost constraint, WorkManager runs the work again later, so the old upload and the new one could both send the same document.

The smallest remedy is to let the stop release the same latch. I make `latch` a private property and override `onStopped` to count it down. The existing wait then returns, the existing cleanup through `disposeAll` runs on the worker thread, and the missing terminal state leads to a failure result with no output. I prefer this to calling `disposeAll` directly from `onStopped`: that would end the subscription, but then no terminal state could arrive and the thread would wait forever. Polling `isStopped` with a timed wait would also work, but it adds a delay and an arbitrary interval for no gain. WorkManager creates a new worker instance for each run, so a latch held by the instance is never reused.

A stop can also arrive while the name, type, stream and size are being worked out. The property remembers that it has been released, but without a further check the worker would still publish STARTED and hand the stream to the repository before noticing. I therefore test `isStopped` just before that point. Nothing else owns `inputStream` yet, so this branch closes it before returning failure. A stop that lands just after the check is still covered, because the latch is already open when the wait begins.

Take an upload that is stopped at progress 40. Today the latch count stays at 1 and the worker blocks until the repository reports ERROR or COMPLETE. With the change the count goes to 0, the subscription is disposed and the work returns failure. For a stop during the size lookup, today STARTED is published and the upload begins; afterwards the stream is closed and neither happens. If COMPLETE arrives first, the count is already 0, a later `countDown` does nothing, and the result is still a success holding that state.

The constructor is unchanged, so the `OneTimeWorkRequestBuilder<FileUpload>()` request in `FileTransfer.kt` still works. The comments that name terminal states as the only way out have to change too. Whether disposing the subscription also aborts the network transfer depends on the repository and still has to be checked. Tests should pin down a stop during the upload, a stop before it begins with the stream closed and `uploadDocument` never called, and an ordinary COMPLETE.

@@ -2,7 +2,9 @@
  * A WorkManager Worker uploads a content or file URI through the document repository and reports
  * progress. doWork checks the input keys, then works out the display name, MIME type, stream and
  * size. It publishes STARTED, subscribes to uploadDocument and blocks on a latch until an ERROR or
- * COMPLETE state arrives; every other state is republished as IN_PROGRESS with its progress value.
+ * COMPLETE state arrives or WorkManager stops the work; every other state is republished as
+ * IN_PROGRESS with its progress value. A stop before a terminal state disposes the subscription, if
+ * there is one, and returns failure with no output.
  * Either terminal state comes back as a success Result that holds the state ordinal, so callers
  * must read state to tell ERROR from COMPLETE. Failures before the upload starts return failure,
  * with ProgressData only when the stream cannot be opened.
@@ -34,6 +36,17 @@
     lateinit var documentRepository: DocumentRepository
 
     private val disposables = CompositeDisposable()
+
+    // Released by a terminal upload state or by onStopped, whichever comes first. WorkManager
+    // creates a new worker for each run, so the latch is never reused.
+    private val latch = CountDownLatch(1)
+
+    override fun onStopped() {
+        super.onStopped()
+        // doWork may be waiting for the upload; waking it lets it dispose the subscription and
+        // return on its own thread.
+        latch.countDown()
+    }
 
     private fun disposeAll() {
         disposables.clear()
@@ -103,8 +116,12 @@
             null
         }?.takeIf { it >= 0 } ?: inputStream.available().toLong()
         var finalState: DocumentUploadProgress? = null
-        // Only a terminal state releases this latch.
-        val latch = CountDownLatch(1)
+        // The work may have been stopped during the lookups above. The repository does not have
+        // the stream yet, so it is closed here and the upload never begins.
+        if (isStopped) {
+            inputStream.close()
+            return Result.failure()
+        }
         // Publish Uploading
         val progress = ProgressData(
             operationId,
